The charge screen always opens on its first tab, whatever the caller wants. The tab titles already list two plans ("移动端VIP" and "全平台VIP"), but nothing lets a caller say which one to land on. An activity that is already running also ignores a fresh request, and nothing in the screen tracks which page is showing. Callers need one supported way to open the screen on a chosen tab. An out-of-range request, or one for a page that does not exist yet, should fall back to a page that does exist instead of failing.

Today IFindViews adds a single ChargeMobileFragment to `fragments`, builds the inner PagerAdapter, hands it to the pager and binds the tab strip to the pager. It then turns off horizontal scrolling and registers a page-change listener whose three callbacks are all empty. The activity never reads its Intent, and there is no entry point other than a bare `new Intent(context, ChargeActivity.class)`. So the pager always starts at position 0, and no code anywhere holds the current position.

The `tabs` array has two titles, while `fragments` holds one page, so getCount returns 1. The title array is already laid out by position for a second plan. That makes "open on tab N" a natural request for this screen, and it is one the current lines cannot serve. I want a small, explicit contract: a public extra key, named constants for the two positions the titles already describe, and a static helper that builds and fires the intent.

For the helper I am adding `createIntent(Context, int)` and `start(Context, int)`. createIntent puts the requested position under EXTRA_TAB. Because callers may pass an application or service context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, startActivity from a non-activity context would throw. The constants TAB_MOBILE = 0 and TAB_ALL_PLATFORM = 1 match the indices of the two titles in `tabs`. I describe them by position rather than repeating the title text. This means three new imports: android.app.Activity, android.content.Context and android.content.Intent.

The core is a `selectTab(int)` method. It reads `adapter.getCount()`, returns early when the count is 0, clamps the request with `Math.max(0, Math.min(tab, count - 1))`, stores the result in a new `currentTab` field and calls `viewPager.setCurrentItem(position, false)`. I disable the animation because this is an initial jump or an external redirect, not a user swipe. Scrolling is already turned off on this pager, so a scroll animation would only look odd. I clamp instead of throwing because the titles promise a second page that `fragments` does not yet contain. A caller asking for TAB_ALL_PLATFORM today should still see a working screen, not a crash or a blank pager.

Two examples. With the current single fragment, an intent carrying EXTRA_TAB = 1 gives count = 1, so position = max(0, min(1, 0)) = 0 and the mobile page shows. That is the same page the screen shows today, but now chosen on purpose. A request of -3 also gives position 0. An intent with no extra at all reads the default TAB_MOBILE, which is 0, so every existing launch behaves exactly as before. Once a second fragment is added to `fragments`, the same EXTRA_TAB = 1 request gives count = 2 and position = min(1, 1) = 1, and the second page opens with no further change here.

The call to selectTab goes at the very end of IFindViews, after the adapter is attached, the tab strip is bound and the listener is registered. The adapter must be in place for getCount to mean anything. The tab strip should be bound so that it probably follows the pager's jump through its own listener. I considered reading the extra before building the adapter and passing a start position into it. But FragmentStatePagerAdapter has no notion of a start page, and setCurrentItem is the pager's own way to do this.

The empty onPageSelected callback becomes `currentTab = position;`, so the field follows every later page change, including taps on the tab strip. The other two callbacks stay empty. The comment above the listener currently says every callback is empty and page changes trigger nothing. That would become false, so I rewrite it to say the listener keeps currentTab in step and the other callbacks need nothing.

selectTab also writes currentTab itself, which is deliberate. setCurrentItem to the position already shown does not fire onPageSelected. The common case is position 0 on a fresh pager, and relying on the listener alone would leave the field stale there. The field starts at TAB_MOBILE, which matches the pager's initial item. A public `getCurrentTab()` exposes it so a fragment or caller can ask which plan is on screen without reaching into the pager.

For an activity that is already on top and launched again, for example with singleTop or FLAG_ACTIVITY_CLEAR_TOP plus singleTop, the new request arrives in onNewIntent and never reaches IFindViews. I override onNewIntent to call super, then setIntent so later getIntent calls see the latest request. It calls selectTab only when the new intent actually carries EXTRA_TAB. An unrelated relaunch without the extra leaves the user on the page they were on, rather than snapping back to 0.

I am not adding my own save and restore of the position. ViewPager already saves its current item in its view state and probably reapplies it in onRestoreInstanceState, which runs after onCreate. So after rotation the intent's tab is applied first in IFindViews, and then the pager's saved position wins. That is the right outcome: the user's last choice beats the original launch request. When the pager restores that position, onPageSelected probably fires too, which keeps currentTab in step. I also leave getPageTitle, getItem and getCount alone. Title lookup by position with its "未定义" fallback still pairs correctly with whatever page selectTab lands on, because selectTab never goes past getCount - 1.

Nothing else needs to change for existing callers. The bound fields tabLayout and viewPager keep their names and types, so the generated view binding still assigns them as before. The class-level comment about IFindViews filling the list before attaching the adapter stays true. A plain launch with no extra goes through selectTab(0), which sets an item the pager is already on.

A test should pin down several cases. createIntent puts the given value under EXTRA_TAB and adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts. Launching with EXTRA_TAB = 1 and one fragment lands on position 0, and getCurrentTab returns 0. A negative extra also lands on 0. A launch without the extra lands on 0. A second intent delivered through onNewIntent switches pages only when it has the extra. Once a second page exists, a further case should check that TAB_ALL_PLATFORM opens position 1 and that getCurrentTab follows a later tab click through the listener.

@@ -5,6 +5,10 @@
  * array by position.
  */
 package com.app.baozi.views.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -24,6 +28,32 @@
 public class ChargeActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the page position to open on. Values outside the available pages are
+     * clamped to the nearest page that exists.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the first title in tabs. */
+    public static final int TAB_MOBILE = 0;
+    /** Position of the second title in tabs. */
+    public static final int TAB_ALL_PLATFORM = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChargeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
      * Titles are indexed by page position, and getPageTitle falls back to a placeholder for any
      * position past the end.
      */
@@ -41,6 +71,11 @@
 
     PagerAdapter adapter;
 
+    /**
+     * Position of the page currently shown, kept in step by selectTab and the page change listener.
+     */
+    private int currentTab = TAB_MOBILE;
+
     @Override
     public void IFindViews() {
         ChargeMobileFragment chargeMobileFragment = new ChargeMobileFragment();
@@ -51,7 +86,7 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         viewPager.setScrollHorizontal(false);
-        // Every callback is empty, so page changes trigger nothing in this activity.
+        // Keeps currentTab in step with the page shown; the other callbacks need nothing.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,12 +94,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MOBILE));
     }
 
     @Override
@@ -80,6 +117,37 @@
     @Override
     public void IRequest() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
+    }
+
+    /**
+     * Shows the page at the given position without animation. A position below zero opens the
+     * first page and one past the last page opens the last, so a request for a tab whose page is
+     * not in fragments yet still lands on a page that exists.
+     */
+    public void selectTab(int tab) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(tab, count - 1));
+        currentTab = position;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position of the page currently shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
